Calling clearResources, or release, while an SVGA file is still being parsed does not really end the show. The parse callback still arrives afterwards and plays the animation. That can happen after the host has moved on or torn the view down. When that late animation ends, the listener gets a finish notice for a show that was already ended. A late parse error also sends a stray finish notice. Once clearResources has run, a parse started before it should have no visible effect and should send no notice. A show started after the clear must still play normally.

Both SVGA paths end in playSvgaAnim. Type 0 hands the fixed asset name to parser.f, and type 1 hands the url to SvgaFileLoader.INSTANCE.loadSvgaFile. Each passes an anonymous ParseCompletion. In onComplete, the callback builds an SVGADynamicEntity, sets the drawable on mSVGAImageView, calls c() on it and makes it VISIBLE. In onError, it calls notifyAnimFinished. clearResources does three things: it calls f(true) on the SVGA view, disposes the CompositeDisposable and stops mMovieAnimView. Nothing there reaches a parse that is already running, because neither loader returns anything the file could cancel. The callbacks are plain objects held by the parser.

So the Rx disposal covers only the bitmap stage. If the bitmap has already arrived and playSvgaAnim has started a parse, a clear in that window does not stop it. The parse result still lands, the view turns visible and the animation plays. When it finishes, the SVGACallback set in bindViews hides the view and calls notifyAnimFinished. HorseAnimController is the listener, and its onAnimFinished calls clearResources, so the controller probably treats that notice as "the current show is done." A notice for a show it already dropped can make it advance at the wrong moment. After release, the listener and the SVGA callback are both gone, but the late onComplete still starts playing on the view.

Take a badge show with a url ending in "svga" as an example. The badge bitmap loads, and playSvgaAnim(url, name, bitmap, 1) starts loadSvgaFile. Then the host calls clearResources before the file is parsed. Today onComplete runs anyway: the drawable is set, playback starts, the view becomes visible, and at the end the listener gets onAnimFinished. With the fix, playSvgaAnim records the current generation, 0. clearResources raises the counter to 1, and onComplete sees the mismatch and returns. The view stays as the clear left it, and no notice goes out. The same applies to a type 0 show using "guardian_anim.svga".

I am using a plain int counter that clearResources increments. playSvgaAnim captures its value when the parse starts. Each of the four callbacks (onComplete and onError for both types) compares the captured value with the current one and returns early when they differ. I considered checking whether disposable is null. That fails because the next show recreates the CompositeDisposable. A stale parse from the earlier show would then find a non-null disposable and play on top of the new show. The counter tells the two shows apart: a show started after the clear captures the new value, so its own callbacks pass the check. Wrapping the loaders in Rx so they could be disposed would mean restructuring both paths around library calls that have no cancel hook, which is far more than this needs.

The callbacks already touch views directly, so they probably run on the main thread. clearResources is probably called from there as well, so the field does not need to be volatile. Only equality matters, so overflow after a very long session is harmless. Stale onError returns quietly as well. An error from a show that was already cleared is not news to the listener.

The synchronous catch around parser.f stays as it is. It runs before clearResources could interleave, so its notifyAnimFinished still belongs to the current show. The catch for OutOfMemoryError in the type 1 onComplete also stays. The stale check sits before the try, so a dropped result never builds a drawable at all. release goes through clearResources, so it gets the same protection without a separate change.

The javadoc on clearResources describes what a clear drops, so it gains a sentence saying a parse still in progress is ignored when it arrives. The new field gets a short comment explaining who bumps it and who reads it.

A test should start showAnimWithBadge with an svga url and let the bitmap stage complete. It should then call clearResources and only afterwards deliver onComplete. The test asserts that the view is not made visible and that the listener is not called. A second case delivers onError after the clear and asserts that no finish notice arrives. A third case starts a new show after the clear and checks that its parse still plays and reports normally.

@@ -62,6 +62,11 @@
      */
     private CompositeDisposable disposable;//用于管理rx订阅
     private AnimListener animListener;
+    /**
+     * Bumped by clearResources. SVGA parse callbacks compare it with the value taken when their
+     * parse started and drop their result when a clear happened in between.
+     */
+    private int showGeneration;
 
     public interface AnimListener {
         void onAnimFinished();
@@ -277,6 +282,9 @@
     private void playSvgaAnim(String url, final String userName, final Bitmap bitmap, int type) {
         // Type 0 comes from the avatar path through playAnim, and type 1 from the badge path
         // through playAnimByFormat.
+        // Parsing is asynchronous and cannot be cancelled, so the callbacks check this value to
+        // tell whether clearResources ended the show while the file was being parsed.
+        final int generation = showGeneration;
         if(type == 0) {
             //加载本地svga文件
             SVGAParser parser = SvgaFileLoader.INSTANCE.getParser();
@@ -286,6 +294,9 @@
                 parser.f("guardian_anim.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if(generation != showGeneration) {
+                            return;
+                        }
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         // The bitmap goes into the image slot keyed img_193 and the name into the
                         // text slot img_350. These keys must match those inside the animation
@@ -306,6 +317,9 @@
 
                     @Override
                     public void onError() {
+                        if(generation != showGeneration) {
+                            return;
+                        }
                         notifyAnimFinished();
                     }
                 });
@@ -320,6 +334,11 @@
             SvgaFileLoader.INSTANCE.loadSvgaFile(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if(generation != showGeneration) {
+                        // clearResources ran while this file was loading, so the result belongs
+                        // to a show that has already been ended.
+                        return;
+                    }
                     try {
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         // The badge animation uses other slot keys, img_98 for the bitmap and
@@ -352,6 +371,9 @@
 
                 @Override
                 public void onError() {
+                    if(generation != showGeneration) {
+                        return;
+                    }
                     notifyAnimFinished();
                 }
             });
@@ -371,9 +393,11 @@
     /**
      * Can be called without release to end the current show while keeping the listener. Disposing
      * drops any bitmap load still pending, so its result never reaches playAnim or
-     * playAnimByFormat. The movie view is stopped too.
+     * playAnimByFormat. The movie view is stopped too. An SVGA file still being parsed is ignored
+     * when it arrives, so it neither plays nor sends a finish notice.
      */
     public void clearResources() {
+        showGeneration++;
         if(mSVGAImageView != null) {
             mSVGAImageView.f(true);
         }
